Tapping the add icon on a saved album can remove the wrong one. If the list has just changed and the rows have not been redrawn, a quick second tap deletes a neighbouring album from storage, or crashes at the end of the list, while the change event names a different album. A tap should only ever affect the album its row shows.

The click listener on the add icon works from the position captured when the row was bound. It reads list.get(position) to check isAddStatus, deletes the stored entry under that item's id, and calls list.remove(position). The AlbumOrderChange event, however, takes its id from the captured album. These agree only while the list still matches the rows on screen. notifyDataSetChanged asks for a redraw but does not rebind the rows on the spot, so for a short time after a removal the old listeners are live with old positions.

Take a list of A, B and C, all stored and bound. Tapping A removes index 0 and leaves B and C. If B's icon is tapped before the rebind, its listener still holds position 1, which is now C. The present lines delete C from the DAO, drop C from the list, and then post AlbumOrderChange with B's id. A second tap on A's old row likewise deletes B and announces A. With C alone in the list, a second tap at position 0 calls list.get(0) on an empty list and throws IndexOutOfBoundsException. The window is narrow, but the result is a silent loss of a saved album.

The listener already has the right identity to hand, namely the captured album. I will use its id for the delete and look up where that id currently sits just before removing. In the example, B's tap finds B at index 0 and removes B, and the event carries B's id too. The repeated tap on A finds nothing, gets -1 and skips the whole removal branch, so no delete, event or toast follows. Blocking further taps until the redraw would also avoid the mix-up, but it would drop a legitimate tap on B.

I match on id and not on object identity because the fragment also calls setData, and a replacement list may hold fresh objects for the same albums. The stored flag comes from the captured album, since that is the state the row was drawn with. In the ordinary case, where the item at the position is the captured album, the outcome is the same as today. If a list ever held the same id twice, the first match would go, which seems acceptable because the DAO delete is by id anyway. I compare from the tapped album's id, so an entry elsewhere in the list without an id does not break the search.

A test should bind rows for A, B and C, fire A's listener and then B's without rebinding, and expect only C to remain, with deletes and events for A and B in that order. Firing A's listener twice should delete once and leave B and C alone. With a single album, a second firing should not throw or post another AlbumOrderChange. The comments about the captured position also need rewording, since the removal no longer relies on it.

@@ -120,15 +120,17 @@
         }
         holder.add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the position captured at bind time and acts only when the album is stored.
-                // Removing an item shifts later items down, and notifyDataSetChanged rebinds rows
-                // so their listeners capture the new positions.
-                if (list.get(position).isAddStatus()) {
-                    albumStoreDao.deleteCache("id=?", new String[]{list.get(position).getId()});
-                    list.remove(position);
+                // Works from the album this row was bound to. The position captured at bind time
+                // may be out of date here, because removing an item shifts later items down before
+                // the rows are rebound.
+                int index = indexOfAlbum(album.getId());
+                // Acts only when the album is stored and still in the list, so a repeated tap on
+                // a row that is about to disappear does nothing.
+                if (index >= 0 && album.isAddStatus()) {
+                    albumStoreDao.deleteCache("id=?", new String[]{album.getId()});
+                    list.remove(index);
                     notifyDataSetChanged();
-                    // Takes the id from the captured album, because the list entry at this
-                    // position has already been removed.
+                    // Reports the same album that was deleted and removed above.
                     EventBus.getDefault().post(new AlbumOrderChange(album.getId()));
                     ToastUtil.showToast("已取消");
                     // CollectEmpty fires only when this removal leaves the list with no items.
@@ -143,6 +145,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the current position of the album with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfAlbum(String albumId) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (albumId.equals(this.list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView add;
         TextView content;
